Changing one picture setting on a device is awkward today. The only request for brightness, contrast, hue or saturation sends all four at once. A caller that only wants brighter video must first fetch the current values, keep them somewhere, and send them back unchanged. The values also arrive in the BCHS callback in a different order from the one the request expects, so contrast and hue are easy to swap by mistake. I want to be able to change any one of the four settings on its own, with the other three kept at their last known values.

Picture adjustment goes through setBCHS(bright, contrast, hue, sat), which hands all four ints straight to nativeSetBCHS after the handle. The device reports its current values through onGetBCHS(setup, bright, hue, contrast, saturation), which only forwards them to the delegate sink. The class keeps nothing, so every caller that offers a single slider has to cache the four values itself. It also has to reorder them: the callback lists hue before contrast, and the request lists contrast before hue. That mismatch is the real trap. A caller that copies the callback arguments straight into setBCHS silently swaps the two.

This class already sees both sides of the exchange, so it is the natural place to remember the last known set. I will keep one field, mBCHS, as an int array in request order: bright, contrast, hue, saturation. It is null until something is known. onGetBCHS fills it from the callback arguments and reorders them on the way in. It records them before the delegate check, so the values are kept even when no sink is set. setBCHS also stores what it sends, so that two single-setting changes in a row build on each other instead of the second undoing the first.

On top of that come setBrightness, setContrast, setHue and setSaturation. Each reads the array once, replaces its own slot and calls setBCHS, which does the native call and updates the cache. Callbacks probably arrive on a native thread while requests come from the UI. So the field is volatile and the array is always replaced whole, never changed in place. A reader then sees either the old set or the new one, never a mix.

I considered keeping four separate int fields instead. They cannot say "nothing known yet", and they can be torn between two updates. I also considered a setter that takes a mask of which values to change. That still forces the caller to pass the unchanged ones and is no clearer than setBCHS. Four named methods match how the rest of the class exposes one request per setting.

When nothing is known yet, a single-setting setter returns -1 and makes no native call. The callbacks here already use -1 for "nothing done". Guessing defaults for the other three would push made-up picture values to a real device. The cache holds the last requested values, not confirmed ones. setBCHS cannot tell from the native int whether the device applied them, so it stores them regardless. The next onGetBCHS overwrites them with what the device actually reports. destroy leaves the cache alone. After it, the handle is zero, and requests already behave as they did before.

An example. Suppose onGetBCHS arrives with bright 50, hue 40, contrast 60, saturation 70. Today nothing is kept. To raise contrast to 80, a caller must call setBCHS(50, 80, 40, 70) itself and place the 40 and 60 correctly. With the change, mBCHS becomes {50, 60, 40, 70}, and setContrast(80) reaches nativeSetBCHS as 50, 80, 40, 70. A following setHue(30) then sends 50, 80, 30, 70. On a fresh session with no callback yet, setHue(30) returns -1 and the native layer is not touched.

setBCHS itself keeps its signature and still returns the native result unchanged. The callbacks still return -1 without a delegate, so existing callers are unaffected. The class header says that every request passes its own arguments straight through, and the note above doControl says the same. Both become false for the new setters, so I am amending both to name that exception.

A test should drive real.onGetBCHS(real, 1, 2, 3, 4) the way the shadow already drives onOpenDo. It should then check that setContrast(9) reaches a stubbed nativeSetBCHS as 1, 9, 2, 4. That proves the hue/contrast reordering. A second case should check that setSaturation on a fresh instance returns -1 with no native call. A third should check that two single setters in a row both stick.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native setup session, created on top of an IMobView's native handle, and exposes
  * device-setup and playback requests. Each request passes the stored handle and its own arguments
- * to a matching native function and returns that function's int result unchanged. The
+ * to a matching native function and returns that function's int result unchanged, except the
+ * single-setting picture setters, which fill in the other three values from the last known ones
+ * and go through setBCHS. The
  * IMobSetupSink callbacks this class implements forward to a replaceable delegate sink, or return
  * -1 when none is set. The session is created in the constructor and released by destroy, which
  * zeroes the handle; requests made after destroy hand a zero handle to the native layer.
@@ -24,6 +26,12 @@
 	 * constructor and can be swapped at any time through setSink.
 	 */
 	private MobClientSink.IMobSetupSink mNativeSink;
+	/**
+	 * Last known picture settings in setBCHS order (bright, contrast, hue, saturation), taken from
+	 * onGetBCHS or from the last setBCHS request; null until either has happened. The array is
+	 * always replaced as a whole and never changed in place.
+	 */
+	private volatile int[] mBCHS;
 
 	/**
 	 * Stores the delegate before creating the native session, so the field is already set by the
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Every request method follows this pattern: the handle goes first, then the caller's
+	 * Every request method apart from the single-setting picture setters follows this pattern:
+	 * the handle goes first, then the caller's
 	 * arguments in their given order, and the native status is returned as is with no check in
 	 * Java.
 	 */
@@ -153,7 +162,45 @@
 	}
 
 	public int setBCHS (int bright, int contrast, int hue, int sat) {
+		mBCHS = new int[] {bright, contrast, hue, sat};
 		return nativeSetBCHS(mHandle, bright, contrast, hue, sat);
+	}
+
+	/**
+	 * Each of these changes one picture setting and takes the other three from the last known
+	 * values. With no values known yet they return -1 without calling native code, so getBCHS
+	 * should have been answered through onGetBCHS, or setBCHS called, first.
+	 */
+	public int setBrightness(int bright) {
+		int[] v = mBCHS;
+		if (null == v) {
+			return -1;
+		}
+		return setBCHS(bright, v[1], v[2], v[3]);
+	}
+
+	public int setContrast(int contrast) {
+		int[] v = mBCHS;
+		if (null == v) {
+			return -1;
+		}
+		return setBCHS(v[0], contrast, v[2], v[3]);
+	}
+
+	public int setHue(int hue) {
+		int[] v = mBCHS;
+		if (null == v) {
+			return -1;
+		}
+		return setBCHS(v[0], v[1], hue, v[3]);
+	}
+
+	public int setSaturation(int sat) {
+		int[] v = mBCHS;
+		if (null == v) {
+			return -1;
+		}
+		return setBCHS(v[0], v[1], v[2], sat);
 	}
 
 	public int setRegisterInfo(String info) {
@@ -261,6 +308,7 @@
 
 	@Override
 	public int onGetBCHS(IMobSetup setup, int bright, int hue, int contrast, int saturation) {
+		mBCHS = new int[] {bright, contrast, hue, saturation};
 		if(null == mNativeSink) {
 			return -1;
 		}
